Plain MediaItem values, the ones that are neither folders nor audio items, are read and written with a brand-new default Gson on every call. Whatever the application configured on its own Gson, such as a field naming policy, null serialization or extra type adapters, never applies to them, so they come out shaped differently from their subclasses in the same document. Callers should be able to hand the adapter the Gson they want used for plain items. Code that builds the adapter with no arguments must behave exactly as it does today.

When `deserialize` finds neither "videoTitle" nor "audioTitle", it falls into the last branch and calls `new Gson().fromJson(json, MediaItem.class)`. On the write side, `createJsonElement` checks `src.getClass() == MediaItem.class` and, when that holds, uses `new Gson().toJsonTree(src)` instead of `context.serialize(src)`. Subclasses go through the context and so pick up everything the caller registered, but plain items use an unconfigured Gson. The header comment even says so: plain instances get "none of the context's adapters".

The fresh Gson exists for a reason. This adapter is registered for `MediaItem.class` itself, so asking the context to serialize or deserialize a plain MediaItem would come straight back into this adapter and recurse without end. A separate Gson with no such registration breaks that loop. The fix is therefore not to route plain items through the context. The separate Gson should stay but become configurable, because a default Gson is hard-coded at both call sites.

I am adding a constructor that takes a Gson and storing it in a final field, `plainGson`. The existing no-argument constructor is implicit today. Callers build the adapter with `new MediaItemJsonAdapter()` when registering it on a builder, so I make that constructor explicit and have it delegate with null. A null argument falls back to `new Gson()`. That matches the file's habit of falling back rather than throwing, and it keeps the no-argument path at a default Gson. Both the plain-item branch of `deserialize` and the plain-item branch of `createJsonElement` then use `plainGson` instead of constructing a new one.

I also considered letting the caller pass a `GsonBuilder` and building from it, or taking individual settings such as a naming policy. Both are narrower and more awkward than accepting a finished Gson. Callers already build Gson instances through `GsonBuilder` elsewhere, so producing a second one without this adapter registered is straightforward for them. I also rejected detecting recursion at runtime, because it would add state for no benefit when the constructor's documentation can state the rule.

The field is shared across calls, whereas today each call makes its own Gson. Gson instances are immutable and thread-safe, so one default instance gives the same output as a fresh one per call. The no-argument adapter therefore produces byte-for-byte the same trees and objects as before, and it no longer pays for constructing a Gson on every plain item. The `context != null` guards stay exactly where they are. With no context, the read side still yields the empty default `MediaItem("", "", 0L, "", false)` and the write side still yields the stringified primitive, whichever Gson was supplied.

The main edge case is a supplied Gson that itself has this adapter registered for MediaItem. Reading or writing a plain item would then loop until the stack overflows. I document this on the constructor rather than guard against it, since the adapter cannot cheaply inspect a Gson's registrations. A second edge is the callers that hold a Gson whose settings differ from the context's. That is exactly the point of the option, but it means plain items follow the supplied Gson's rules while subclasses follow the context's. The comment needs to say this plainly.

Two examples show the effect. Take a plain MediaItem with some field holding null, serialized with a context present. Today the fresh Gson omits null fields, so the key is absent from the tree. With the new constructor and a Gson built with `serializeNulls()`, the same item gets that key with a JSON null value, which now matches subclasses when the context also serializes nulls. For JSON null passed to `deserialize` with a non-null context, `plainGson.fromJson` returns null in both versions. The branch then substitutes `new MediaItem("", "", 0L, "", false)`, so that result is unchanged.

Beyond the constructors and the two call sites, the header comment and the comment in the last `deserialize` branch must change. The header currently states flatly that plain instances use a fresh Gson with none of the context's adapters. That stops being true once a configured Gson can be supplied, so I rewrite it to explain why a separate Gson is used and that it defaults to an unconfigured one. No import changes are needed, since `Gson` is already imported.

A test should pin down that the no-argument adapter round-trips a plain MediaItem to the same tree as `new Gson().toJsonTree`. It should check that an adapter given a `serializeNulls()` Gson emits the null field for a plain item. It should also confirm that passing null to the new constructor behaves like the no-argument one. Subclass paths should be checked to still go through the context unchanged.

@@ -2,7 +2,9 @@
  * Converts MediaItem values to and from Gson trees, choosing the concrete subtype on read from the
  * object's keys. Neither direction returns null: a missing context or a null result falls back to
  * an empty default object, or on write to a string primitive. Plain MediaItem instances go through
- * a fresh Gson, which has none of the context's adapters, while subclasses go through the context.
+ * a separate Gson rather than the context, because the context would call back into this adapter;
+ * subclasses go through the context. That separate Gson is an unconfigured default unless one is
+ * supplied at construction, in which case its settings and adapters apply to plain items.
  */
 package app.json;
 
@@ -21,6 +23,25 @@
 import java.lang.reflect.Type;
 
 public final class MediaItemJsonAdapter implements JsonSerializer<MediaItem>, JsonDeserializer<MediaItem> {
+
+    private final Gson plainGson;
+
+    /**
+     * Creates an adapter that reads and writes plain MediaItem instances with a default Gson.
+     */
+    public MediaItemJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads and writes plain MediaItem instances with the given Gson, so that
+     * its naming policy, null handling and registered adapters apply to them as well. The Gson must
+     * not have this adapter registered for MediaItem, or reading and writing a plain MediaItem would
+     * recurse without end. A null Gson falls back to a default one.
+     */
+    public MediaItemJsonAdapter(Gson plainGson) {
+        this.plainGson = plainGson != null ? plainGson : new Gson();
+    }
 
     @Override
     public JsonElement serialize(MediaItem src, Type type, JsonSerializationContext context) {
@@ -49,8 +70,9 @@
                 mediaItem = new AudioItem("", "", 0L, "", -1L);
             }
         } else {
-            // Covers non-objects, JSON null and objects with neither key.
-            mediaItem = context != null ? new Gson().fromJson(json, MediaItem.class) : null;
+            // Covers non-objects, JSON null and objects with neither key. Plain items are read with
+            // plainGson, not the context, since the context would call back into this adapter.
+            mediaItem = context != null ? plainGson.fromJson(json, MediaItem.class) : null;
             if (mediaItem == null) {
                 mediaItem = new MediaItem("", "", 0L, "", false);
             }
@@ -61,7 +83,7 @@
 
     public JsonElement createJsonElement(MediaItem src, Type type, JsonSerializationContext context) {
         JsonElement jsonElement = context == null ? null
-                : src != null && src.getClass() == MediaItem.class ? new Gson().toJsonTree(src)
+                : src != null && src.getClass() == MediaItem.class ? plainGson.toJsonTree(src)
                 : context.serialize(src);
         // With no context, or a null result, src is stringified, so a null src becomes the string
         // "null".
